Make the contact-sync setting usable with a screen reader. Today the only sign of whether sync is on or off is a done icon drawn beside one of the two text rows, and that icon carries nothing an accessibility service can read. A TalkBack user hears two clickable texts, with no hint that they are alternatives or which one is in force.

Each row should be reported as a radio button with the correct checked state, following the store's emitted value rather than the click. Before the first value arrives, neither row should claim a state. Icons and click behaviour stay as they are.

The observer passed to LambdaObserver expresses the setting purely through compound drawables. When it receives true, enabledView gets ic_done_black_24dp and disabledView gets ic_done_transparent_24dp, and the comment above it describes the mirrored assignment for false. A drawable set this way has no text and no content description, so an AccessibilityNodeInfo built for the row contains its text and its click action and nothing about being chosen. The setting is therefore visible on the screen but absent from what TalkBack receives.

The rows behave like a two-way radio group, since one of them always matches the current value and clicking a row asks for that row's value. The natural description is a RadioButton class name together with the checkable and checked properties, because screen readers already know how to speak those in the user's language. That also means I need no new strings, which I could not add from this class alone anyway.

The tempting shortcut is isSelected on the two TextViews. I decide against it because the selected state also feeds the view's drawable state, so a background or text colour with a selector could change its look, and the task wants the visuals left alone. Replacing the TextViews with real RadioButtons would reach into the layout and probably alter the styling. A View.AccessibilityDelegate on each row changes only what is reported to accessibility services, so it fits best.

The delegate needs to know the current value at any time, because node info is requested whenever the service wants it and not only on emission. So the class has to remember the last emitted value. I keep it as a nullable Boolean called chosenValue, starting at null, and declare it beside the disposables, ahead of init. That position matters: the subscription is made during construction and the store may emit synchronously, so an initializer placed after init would overwrite the received value with null.

The header comment says that a click changes the icons only after the store emits, and the spoken state must obey the same rule. For that reason chosenValue is written only in the observer, never in the click listeners. If the user clicks the disabled row while the value is true, the click event that follows still reports that row as unchecked unless the store has already emitted false by then. That is honest, because the change has not been confirmed at that point.

Take an emission of true. Under the present lines the enabled row shows the black icon, yet both rows' node infos carry the default isCheckable false and isChecked false, so they sound alike. Under the new lines chosenValue is true, both rows are checkable, the delegate built with true reports isChecked true and the one built with false reports isChecked false. A following emission of false swaps the two checked values. Before any emission chosenValue is null, so isCheckable is false for both rows and neither is announced as unchecked, which would be a misleading statement about a setting that is always one or the other.

Storing the value is not quite enough, since a service may hold on to a node it has already read. When the value changes, the observer sends TYPE_WINDOW_CONTENT_CHANGED from both rows, because both checked states flip together. It does so only if the emitted value differs from chosenValue, so a store that repeats its value causes no needless events. The assignment comes before the events, because onInitializeAccessibilityEvent reads chosenValue while an event is being filled in. The icon code still runs for every emission, exactly as now.

Both delegate overrides call super first, so the text and the click action that the TextView supplies remain in place and only the class name and the checked properties are set on top. One thing to check is that setAccessibilityDelegate replaces any delegate already attached to a row. These look like plain preference items, so probably there is none, but the layout deserves a glance. The delegates end with the views themselves, so disposal needs nothing extra. After dispose the last known state simply stays, just as the icons do.

A test should build the view with a controllable source, create node info for both rows, and pin three situations: no emission gives isCheckable false on both, true gives checked on the enabled row only, and false gives checked on the disabled row only. It should also click the disabled row without emitting and verify that setSyncEnabled receives false while the checked states do not move. That last case guards the rule that the store, and not the click, decides what is reported.

@@ -3,11 +3,16 @@
  * with the given FlagSource. Clicks go out only through ContactsSyncActions, and the shown state
  * comes back only from the store's observeChanges stream, so a click changes the icons only after
  * the store emits. The stream's observer is held in the disposal delegate, so dispose() ends it.
+ * Accessibility services see the rows as two radio buttons, whose checked state also follows the
+ * last value emitted by the store and not the click.
  */
 package contactsync
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.contacts.FlagSource
 import app.rx.dispatch.AutoDisposable
@@ -32,6 +37,10 @@
     }
 
     private val disposables = AutoDisposeDelegate()
+
+    // Last value emitted by the store, or null before the first emission. It must be declared above
+    // init, because the store may emit while init subscribes.
+    private var chosenValue: Boolean? = null
     private val enabledView: TextView by lazy {
         view.findViewById<TextView>(R.id.contacts_sync_setting_item_enabled)
     }
@@ -44,10 +53,19 @@
         // view must already contain both ids.
         enabledView.setOnClickListener { actions.setSyncEnabled(true) }
         disabledView.setOnClickListener { actions.setSyncEnabled(false) }
+        // A screen reader cannot read the done icon, so each row also reports its state itself.
+        enabledView.setAccessibilityDelegate(ChoiceRowDelegate(true))
+        disabledView.setAccessibilityDelegate(ChoiceRowDelegate(false))
         // Each emission gives ic_done_black_24dp to the row matching the value and
         // ic_done_transparent_24dp to the other. Errors are not handled here, because
         // ON_ERROR_MISSING hands them to RxJava's global error handling.
         val observer = LambdaObserver<Boolean>({ enabled ->
+            if (chosenValue != enabled) {
+                // The events read chosenValue, so it has to be set before they are sent.
+                chosenValue = enabled
+                enabledView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                disabledView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (enabled) {
                 enabledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0)
                 disabledView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_transparent_24dp, 0, 0, 0)
@@ -77,4 +95,26 @@
         // Forwards with a null group, the same value dispose(group) would pass through.
         disposables.dispose(null)
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The row is checked when the
+     * last emitted value equals [rowValue], and has no checked state before the first emission.
+     */
+    private inner class ChoiceRowDelegate(
+        private val rowValue: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = chosenValue != null
+            info.isChecked = chosenValue == rowValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosenValue == rowValue
+        }
+    }
 }
